Files in the server's dex/ directory have no URL support here: only the protocol list has a ready URL. Any other file under dex/ has to be addressed by hand-building BASE_URL plus "dex/" plus a name. That repeats the directory in several places. A name that starts with a slash ends up with a double slash in the path, and an empty name silently addresses the directory itself. The endpoints class should offer a single supported way to get the URL of a named file under dex/. It should tolerate a leading slash and refuse a name that points at no file.

The class is a flat list of endpoint strings. Each one is BASE_URL with a relative path appended. BASE_URL ends in a slash, and its own comment explains why: the paths after it carry no leading slash. PROTOCOL_URL is the odd one out. It points at a JSON file under dex/conf/ instead of an app/ action, and it spells the dex/ segment inline as part of one literal.

The protocol manager also fetches other files from that directory. It builds their address on the spot as UrlCst.BASE_URL + "dex/" + fileName. So the dex/ directory is named in two places, and the joining rule that BASE_URL's comment protects is not checked there. Suppose fileName arrives as "/a.dex". The result is BASE_URL followed by "dex//a.dex". Whether the server accepts that is up to the server. If fileName is empty, the result is just the directory URL. A download of that would fail in a confusing way, or fetch a listing, instead of being refused up front. Nothing in this class helps, because it only holds constants.

I want two things. First, a constant for the dex directory itself, DEX_URL = BASE_URL + "dex/". Second, PROTOCOL_URL rewritten as DEX_URL + "conf/protocols.json". Both are still compile-time constant expressions, so PROTOCOL_URL keeps exactly the string it has today, and javac still inlines it into callers as before. I considered adding only the constant and leaving callers to concatenate. That would fix the duplicated directory name but not the slash handling. So I also want a static method, dexFileUrl(String fileName), that returns DEX_URL plus the name with its leading slashes stripped.

A method fits better than more constants here. The file names come from runtime data, such as entries in the protocol list, so they cannot be constants. A method also moves the validation into the one place that knows the directory layout. It has a side effect that is worth stating in the header comment. The header says every value is a constant expression and that a changed BASE_URL only takes effect once callers are recompiled. That is no longer the whole truth. The method's body is compiled into UrlCst itself, so its result follows whatever BASE_URL this class was built with, even in callers that were not rebuilt. I will reword the header so it separates the fields from the helper. I will also add a sentence to BASE_URL's comment saying the helper tolerates a leading slash, unlike the plain concatenations below it.

Edge cases. A null name throws IllegalArgumentException with a message instead of producing "...dex/null". A name made only of slashes, or an empty name, also throws, because after stripping there is no file to address. I strip every leading slash, not just one, so "//a.dex" also gives a single slash. Slashes inside the name stay as they are, so "conf/protocols.json" passes through unchanged. I use a simple index loop with charAt, which needs no imports and suits a class that currently imports nothing. I do not try to handle absolute URLs or query strings in the name. Nothing here suggests callers pass those, and handling them would blur what the method is for.

Worked examples. dexFileUrl("conf/protocols.json") gives DEX_URL + "conf/protocols.json". That is the same string as PROTOCOL_URL, both before and after this change. dexFileUrl("/a.dex") gives BASE_URL followed by "dex/a.dex". The hand-built form used today gives "dex//a.dex" for that input. dexFileUrl("") and dexFileUrl("/") both throw, where today's concatenation quietly yields the bare directory.

Compatibility. No existing name changes and no existing value changes. Every field keeps its current string, so login, registration, the advert search and the protocol download all hit the same URLs. The protocol manager's current concatenation keeps compiling and keeps producing what it produces now. Moving it onto the new method is a natural follow-up, but it is not required here. The server paths themselves are untouched, so nothing the server relies on shifts.

A test should pin down four things. PROTOCOL_URL equals DEX_URL + "conf/protocols.json". dexFileUrl of that relative path equals PROTOCOL_URL. One and several leading slashes collapse to the same result as none. Null, empty and slash-only names each throw IllegalArgumentException. It is also worth asserting that DEX_URL starts with BASE_URL and ends with a slash, since the method relies on that slash to join the name.

The result is one constant, one method and three reworded comments. That adds nothing to the app/ endpoints, which keep their plain concatenation style.

@@ -1,14 +1,17 @@
 /*
- * Builds every server endpoint by appending a path to BASE_URL. All values are constant
+ * Builds every server endpoint by appending a path to BASE_URL. All fields are constant
  * expressions, so javac inlines the full strings into callers, and a changed BASE_URL takes effect
- * only once those callers are recompiled.
+ * in them only once those callers are recompiled.
+ * dexFileUrl is an ordinary method instead: its result follows the BASE_URL this class was
+ * compiled with, whether or not its callers were rebuilt.
  */
 package com.dalnovel.self_balancingscooters.constant;
 
 public class UrlCst {
     /**
      * The trailing slash is needed because each path below is appended without a leading one;
-     * without it, host and path would run together.
+     * without it, host and path would run together. dexFileUrl is more forgiving and drops any
+     * leading slash from the file name it is given.
      */
     public static final String BASE_URL = "http://app.service.example:8888/";
     //soft_version used to get the latest version
@@ -16,10 +19,15 @@
     //Get Firmware Version
     public static final String FIRMWARE_VERSION = BASE_URL + "app/checkFirmVersion";
     /**
-     * Unlike the other paths, this one points at a JSON file on the server rather than an app/
+     * Directory on the server that holds downloadable files such as the protocol list.
+     * Ends with a slash so that file names can be appended directly.
+     */
+    public static final String DEX_URL = BASE_URL + "dex/";
+    /**
+     * Unlike the other paths, this one points at a JSON file under DEX_URL rather than an app/
      * action path.
      */
-    public static final String PROTOCOL_URL = BASE_URL + "dex/conf/protocols.json";
+    public static final String PROTOCOL_URL = DEX_URL + "conf/protocols.json";
 
     //login
     public static final String LOGIN = BASE_URL + "app/login";
@@ -71,5 +79,25 @@
     //文件上传
     public final static String UPLOAD=BASE_URL+"app/file/upload";
 
+    /**
+     * Builds the URL of a file under DEX_URL. Leading slashes on fileName are dropped so the
+     * result never holds a double slash. A name that is null, or empty once those slashes are
+     * dropped, is rejected because it would address the directory itself rather than a file.
+     * Example: dexFileUrl("conf/protocols.json") equals PROTOCOL_URL.
+     */
+    public static String dexFileUrl(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("fileName must name a file under dex/");
+        }
+        return DEX_URL + fileName.substring(start);
+    }
+
 
 }
